In the filter tag list, a tap always leaves the tapped tag checked, so once a user has picked a tag there is no way back to having none picked; tapping the checked tag again just checks it again. Let the screen that owns the list choose to have a tap on the checked tag clear the selection. The click listener should still be told about that tap and be able to tell a clear from a pick. Screens that do not ask for this must behave exactly as they do now.

When a listener is set, the click handler walks the whole bean list and sets the flag to true on every bean whose name equals the tapped one, and to false on all the others. It never looks at whether the tapped bean was already checked. With any tag tapped, at least that tag ends up checked, so the empty selection exists only until the first tap. For a filter that is awkward, because "no filter" is a perfectly sensible state to return to, and the only way to get there today is for the owner to reset the flags in the beans itself and have the rows redrawn.

Take three beans named A, B and C with B checked. A tap on B at position 1 currently writes false, true, false, which is what was there before, and calls onItemClick(1, 1, B) with B still checked. With clearing allowed, the same tap should write false, false, false and make the same call with B unchecked. A tap on C gives false, false, true either way, since C is not checked when the tap arrives. So the new behaviour differs in exactly one situation, the second tap on a checked tag.

I make this opt-in with a plain boolean property on the adapter, off by default. SchoolStudentFilterPopuWindow builds the adapter from an activity and a bean list and then installs its IOnItemClick; it keeps compiling and keeps today's result, because it never turns the option on. Switching everyone over would be riskier: that listener probably treats every call as "this tag was chosen", and a clear would then look like a choice. A setter also fits how the listener is already supplied, so the constructor signature can stay as it is.

For reporting a clear I considered passing a different second argument to onItemClick, or adding another callback. The value 1 passed there is a convention I cannot interpret from this code, and IOnItemClick is probably used by other adapters, so changing either would reach further than this need does. The flags are written before the listener runs, so the bean it receives already carries the answer: isCheck() returns true after a pick and false after a clear. That is enough, and I state it in the comment beside the call so the owner knows where to look.

The order of reads matters. Whether this tap is a clear has to be decided once, before the loop, because the loop overwrites the very flag the decision depends on. Matching is by name, so suppose two beans are both called B and both are checked. If the tapped flag were read again on each pass, tapping the first B would set it to false, the second B would then see an unchecked tapped bean and be set to true, and one tick would survive. With the decision taken up front, both go to false together, just as both go to true together on a pick.

The handler consults the option at the moment of the tap rather than when a row is bound, so turning it on or off takes effect on the next tap and needs no redraw. Existing flags are not touched by the setter. With no listener set, a tap still does nothing, clearing included, since the decision sits inside the same check on mIOnItemClick.

Two comments would become wrong or incomplete. The one inside the loop says every bean with the tapped name becomes checked, which no longer holds for a clear, and the class description should mention that an empty selection can now result from a tap. I bring both in line.

A test should pin the default first: with the option off, tapping a checked B leaves it checked and reports it as checked. With it on, the same tap should leave no bean checked and hand the listener a bean whose isCheck() is false, a further tap should check B again, and a tap on C should move the selection. The pair of equally named beans deserves its own case, because that is where a careless read order would show.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as a single-choice list in which each bean's check flag drives a tick and the
  * tag's selected state. A tap rewrites the check flags across the whole list, reports the tapped
- * item to the listener and then redraws every row. The check flags in the beans are the only
- * selection state, shared with whoever owns the list.
+ * item to the listener and then redraws every row. Normally the tapped tag always ends up checked;
+ * the owner can also let a tap on a checked tag clear the selection. The check flags in the beans
+ * are the only selection state, shared with whoever owns the list.
  */
 package android.youma.com.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<SchoolTeamFilterBean> mSchoolTeamFilterBeanList;
     private IOnItemClick mIOnItemClick;
+    // When true, a tap on a tag that is already checked leaves no tag checked. Off by default, so
+    // that such a tap keeps the tag checked.
+    private boolean mUncheckAllowed = false;
 
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
@@ -30,6 +34,19 @@
 
     public void setIOnItemClick(IOnItemClick IOnItemClick) {
         mIOnItemClick = IOnItemClick;
+    }
+
+    public boolean isUncheckAllowed() {
+        return mUncheckAllowed;
+    }
+
+    /**
+     * Lets a tap on a checked tag clear the selection. The listener is called for that tap as for
+     * any other, and the bean it receives is then no longer checked. Takes effect from the next
+     * tap; the current check flags are left alone.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
     }
 
     public SchoolStudentFilterAdapter(Context context, List<SchoolTeamFilterBean> schoolTeamFilterBeanList) {
@@ -60,18 +77,22 @@
                 // The whole selection update sits inside this check, so with no listener a tap
                 // leaves the flags and the display unchanged.
                 if (mIOnItemClick != null) {
+                    // Decided before the loop, because the loop overwrites the tapped bean's flag
+                    // and later beans of the same name must get the same answer.
+                    boolean uncheck = mUncheckAllowed && mSchoolTeamFilterBeanList.get(position).isCheck();
                     for (SchoolTeamFilterBean schoolTeamFilterBean : mSchoolTeamFilterBeanList) {
                         // Matches by name rather than by position. Every bean whose name equals
-                        // the tapped one becomes checked: if two tags share a name, both show
-                        // ticks.
+                        // the tapped one gets the same flag: if two tags share a name, both gain
+                        // or lose their ticks together.
                         if (schoolTeamFilterBean.getName().equals(mSchoolTeamFilterBeanList.get(position).getName())) {
-                            schoolTeamFilterBean.setCheck(true);
+                            schoolTeamFilterBean.setCheck(!uncheck);
                         } else {
                             schoolTeamFilterBean.setCheck(false);
                         }
                     }
                     // The listener runs after the flags are updated, so it sees the new selection
-                    // in the list.
+                    // in the list. The bean passed to it is checked after a pick and unchecked
+                    // after the selection was cleared.
                     mIOnItemClick.onItemClick(position, 1, mSchoolTeamFilterBeanList.get(position));
                     // A full redraw is needed because the previously checked row, wherever it is,
                     // must lose its tick too.
